The journey test prepares only one phone key set, so nothing covers someone who swaps a loaded certificate for another. Cover loading a second .nks file over the first: the card must name the newer file, also after leaving the profile and returning. Otherwise a phone could silently keep an outdated certificate.

The existing test builds a single key set, "field phone.nks", and its title promises only that a certificate loaded from a file is shown and used when the server gives none. It starts with no certificate chosen and never prepares another valid .nks file. A profile card that accepted the first file and then ignored every later one would therefore still satisfy it. Replacing a certificate is an ordinary thing to do on this card, so it deserves a case of its own.

I prefer a separate test to lengthening the existing one. That journey ends by waiting for keyExchangeDone, and a second load in the middle would blur which file the exchange relies on. The new test runs the same load steps for "field phone" and then "spare phone", and checks tvLocalCertName after each load. The check inside the loop matters: it proves that the first certificate really was in place before the second one arrives. I do not assert on the "Certificate loaded" message, because after two loads it probably could not tell me which of them produced it.

Both tests now need a key set on disk, so the file creation moves into keySetFile. For "field phone" it writes "field phone.nks" in filesDir with phoneKeySet(0x0D, "Test root A", "field phone"), which is exactly what the present lines write, so the existing journey keeps its input. For "spare phone" it writes "spare phone.nks" with the same first two arguments and the new name.

After the second load the card should show "spare phone.nks". A view that is updated without the choice being kept would pass that check too, so the test goes back, opens menu_change_account again and expects the same name. I assume that btnChangeCert stays available once a certificate is loaded, as its name suggests; this still has to be confirmed by running the test. The test does not pin down which certificate a later key exchange uses.

@@ -31,8 +31,7 @@
 
     @Test
     fun aCertificateLoadedFromAFileIsShownAndUsedWhenTheServerGivesNone() {
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "field phone.nks")
-        file.writeBytes(StandInCa().phoneKeySet(0x0D, "Test root A", "field phone"))
+        val file = keySetFile("field phone")
         val wrong = File(RuntimeEnvironment.getApplication().filesDir, "notes.txt").apply { writeText("x") }
         app.startOnline(server)
         app.step("menu menu_change_account")
@@ -53,6 +52,27 @@
         app.waitUntil(20_000) { app.keyExchangeDone() }
     }
 
+    @Test
+    fun aSecondFileTakesThePlaceOfTheCertificateLoadedBefore() {
+        app.startOnline(server)
+        app.step("menu menu_change_account")
+        for (name in listOf("field phone", "spare phone")) {
+            app.step("click btnChangeCert")
+            app.step("click dsec_cert_file_browse")
+            app.step("pick ${keySetFile(name)}")
+            app.step("clicktext Load")
+            assertTrue(app.screen(), app.screen().contains("#tvLocalCertName \"$name.nks\""))
+        }
+        app.step("back")
+        app.step("menu menu_change_account")
+        assertTrue(app.screen(), app.screen().contains("#tvLocalCertName \"spare phone.nks\""))
+    }
+
+    private fun keySetFile(name: String) =
+        File(RuntimeEnvironment.getApplication().filesDir, "$name.nks").apply {
+            writeBytes(StandInCa().phoneKeySet(0x0D, "Test root A", name))
+        }
+
     companion object {
         const val GUID = "0012000000000001"
     }
